Keyword filtering of the relation groups spells out the same steps twice: how a matching group is prepared for display, and how the loaded list is read. Say each once, so the two kinds of match cannot drift apart. What users see while searching must stay exactly as it is.

filterGroups has two ways to keep a group: its name or id contains the keyword, or some of its friends match. Both ways build a new RelationGroup from the loaded one and set it expanded, and each writes those two calls out separately. The comment explaining why a new object is needed sits only in the first branch, although the second branch depends on it more, since it also replaces the friend list. At the top, the method asks the view model for the current list once to test it against null and again to use it.

I want the copy-and-expand step in one small private method, with the explanation beside it, and a single read of the list into groups that is then tested. I considered folding both branches into one path that always calls setGroupFriends, but then a group matched by name would have its friends set as well, which it does not today. Keeping the branches apart and sharing only what is truly common avoids that question.

Take the keyword "重点" and a group named "重点关注". Today the first branch adds an expanded copy whose friend list is not narrowed; afterwards it adds the same kind of copy through the shared method. With the keyword "小明" and a group whose name and id do not contain it but which has one matching friend, both versions add an expanded copy holding just that friend. A group with no match of either kind is still skipped, and a null list still returns before anything is shown.

The method stays public with the same signature, so callers need no change. A test should pin down both kinds of match, the order of the groups, and above all that the loaded groups keep their own expanded state and full friend lists after filtering, because clearing the keyword shows those same objects again.

@@ -234,12 +234,12 @@
     }
 
     public final void filterGroups(String keyword) {
+        List<RelationGroup> groups = viewModel.getGroups().getValue();
         // Nothing has been loaded yet, so there is nothing to filter; the next loadGroups result
         // is shown unfiltered.
-        if (viewModel.getGroups().getValue() == null) {
+        if (groups == null) {
             return;
         }
-        List<RelationGroup> groups = viewModel.getGroups().getValue();
         if (StringUtils.isBlank(keyword)) {
             showGroups(groups);
             return;
@@ -248,11 +248,7 @@
         for (RelationGroup group : groups) {
             // 分组名称
             if (group.getGroup().contains(keyword) || String.valueOf(group.getId()).contains(keyword)) {
-                // Filtered entries are new objects, so setting them expanded and replacing their
-                // friend list leaves the objects held by the view model as they were.
-                group = new RelationGroup(group);
-                group.setExpanded(true);
-                filteredGroups.add(group);
+                filteredGroups.add(expandedCopy(group));
                 continue;
             }
             //分组好友
@@ -260,12 +256,19 @@
             if (filteredFriends.size() == 0) {
                 continue;
             }
-            group = new RelationGroup(group);
-            group.setExpanded(true);
+            group = expandedCopy(group);
             group.setGroupFriends(filteredFriends);
             filteredGroups.add(group);
         }
         showGroups(filteredGroups);
+    }
+
+    private static RelationGroup expandedCopy(RelationGroup group) {
+        // Filtered entries are new objects, so setting them expanded and replacing their friend
+        // list leaves the objects held by the view model as they were.
+        RelationGroup copy = new RelationGroup(group);
+        copy.setExpanded(true);
+        return copy;
     }
 
     public final void showGroups(List<RelationGroup> groups) {
